The location entrance on the privacy detail page loads the IM plugin first and opens the location settings page once the plugin is ready. If the user sends the app to the background during the load, the settings page is still launched from a page that is no longer on screen. It can then appear uninvited or never be seen at all. The settings page should only open while the detail page is showing. If the load finishes in the background, it should open when the user returns, and if the detail page has been closed meanwhile, nothing should open.

The click handler of the location entrance checks two things before it loads anything: that the fragment's lifecycle is at least STARTED and that `activity` is not null. It then hands the activity to `PluginLoadingDialog`, asks for `Plugin.Im`, and posts a `Runnable` that builds the intent and passes it to `SmallProxy.startAction`. The guard therefore describes the moment of the tap, while the navigation happens at some later moment, when the plugin has been loaded.

Inside the `Runnable` only half of that guard is repeated. `activity?.let` covers a fragment that has been detached, but a stopped fragment normally still has its activity. Pressing Home or locking the screen during the load moves the lifecycle down to CREATED and leaves `activity` set, so the action is started anyway. Depending on the platform version, a start from the background may bring a page up over whatever the user is doing, or the system may refuse it, in which case the tap has no visible result.

Take a user who taps the entrance and presses Home before the plugin is ready. When the `Runnable` runs, `currentState` is CREATED and `activity` is non-null. The present lines call `SmallProxy.startAction` straight away. With the new lines, `onLocationPluginReady` finds an attached activity that is not finishing and a live view, sees that `canNavigate()` is false, and sets `mLocationSettingPending` to true. The next `onResume` resets it to false and calls `startLocationSetting`. For a user who simply waits, the state is RESUMED, `canNavigate()` is true, and the same intent is started at once, as it is today.

The smallest remedy would be to repeat the full guard inside the `Runnable` and drop the request when it fails. I decide against that, because the user did ask for the page and only looked away while a dialog was loading. On their return they would find the detail page unchanged, with no sign of what became of the tap. Remembering one boolean is enough to honour the request, since the intent carries no data that could go stale.

I resume the request in `onResume` and not in `onStart`. A fragment's lifecycle reaches STARTED only after its `onStart` callback has returned, so a request launched there would run while `canNavigate()` still reports false, which contradicts the rule I am trying to enforce. By `onResume` the fragment is STARTED and the page is coming to the foreground. The flag is cleared before the action starts, so coming back from the settings page does not open it a second time.

A page that has been closed needs separate treatment, because waiting makes no sense there. After Back is pressed, the activity can be finishing while the fragment is still attached and even still STARTED, so the lifecycle check alone would let the settings page through. `onLocationPluginReady` therefore gives up when `activity` is null, when it is finishing, or when the fragment has no view. The present lines would start the action in the finishing case, so this is a deliberate difference in behaviour.

The view check matters if the fragment is ever placed on a back stack, where it can lose its view and keep its activity. The host activity currently puts the fragment in as its whole content, so this is probably not a common path today. Still, a remembered request should not outlive the view on which the tap was made, so `onDestroyView` resets the flag as well. Otherwise the settings page could open long after the tap, when the fragment is shown again.

I do not write the flag to saved instance state. If the activity is recreated during the load, the `Runnable` still belongs to the old fragment instance, which ends up detached and does nothing, just as now. Saving the flag would rarely help, because the state is usually saved around the time the page stops, which is before a slow load finishes and sets it. I also rely on the loader posting its `Runnable` on the main thread. That is probably so, given that it drives a dialog, but it is worth confirming, because the flag has no synchronisation.

The STARTED and attached condition is written out in the location, guide and privacy policy handlers, and the plugin callback now needs it too. I put it into `canNavigate()` and use it in all of these places, so that a tap and a finished load are judged by the same rule. The condition itself is unchanged, so the guide and the privacy policy still navigate under exactly the same circumstances.

A test should drive the fragment through its lifecycle with the plugin callback under control. Completing the load while resumed should start the action once. Completing it while the fragment is only CREATED should start nothing until the next resume, then start it exactly once, with a further stop and resume adding no second start. Completing it with a finishing activity, or after the view is destroyed, should start nothing at all, including on a later resume.

@@ -5,7 +5,9 @@
  * the entity, but only when the entity is present. The click handlers for the system-settings
  * guide, the privacy policy and, for the fine-location entry only, an IM location entrance each
  * check that the lifecycle is at least STARTED and that the fragment is attached before they
- * navigate.
+ * navigate. The location entrance has to load a plugin first, so it checks again when the load is
+ * done: a request that finishes in the background waits for the next onResume, and one whose page
+ * has been closed is dropped.
  */
 package com.yy.mobile.ui.setting
 
@@ -35,6 +37,9 @@
 
 class PrivacyDetailSettingFragment: Fragment() {
     private var mPrivacyEntity: PrivacySettingEntity? = null
+    // True when the IM plugin finished loading while the page was in the background, so the location
+    // settings page still has to be opened.
+    private var mLocationSettingPending = false
 
     companion object {
         const val TAG = "PrivacyDetailSettingFragment"
@@ -62,6 +67,46 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mLocationSettingPending) {
+            // Cleared first, so that returning from the settings page does not open it again.
+            mLocationSettingPending = false
+            startLocationSetting()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request must not outlive the view on which it was made.
+        mLocationSettingPending = false
+    }
+
+    private fun canNavigate() =
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && activity != null
+
+    /**
+     * Loading the plugin takes time, so the page may have been stopped or closed since the click.
+     */
+    private fun onLocationPluginReady() {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            MLog.info(TAG, "page closed while loading, drop IM location setting")
+            return
+        }
+        if (canNavigate()) {
+            startLocationSetting()
+        } else {
+            MLog.info(TAG, "page in background, IM location setting waits for onResume")
+            mLocationSettingPending = true
+        }
+    }
+
+    private fun startLocationSetting() {
+        val intent = Intent("IM_TO_LOCATION_INFO_SETTING_ACTIVITY")
+        activity?.let { SmallProxy.startAction(intent, it) }
+    }
+
     private fun initView(entity: PrivacySettingEntity) {
         entity.run {
             requireView().findViewById<TextView>(R.id.tvReasonTitle)?.run {
@@ -80,17 +125,12 @@
                     MLog.debug(TAG, "IMLocationPage to go..")
                     // This guard drops clicks that arrive after the fragment has stopped or
                     // detached, because the loader below needs a non-null Activity as its Context.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && activity != null) {
-                        // The IM plugin is loaded first, and the runnable then starts the location
-                        // settings action through SmallProxy. Inside the runnable, activity is
-                        // read again because the fragment may have detached while the plugin was
-                        // loading.
+                    if (canNavigate()) {
+                        // The IM plugin is loaded first. onLocationPluginReady then checks the page
+                        // again, because it may have been stopped or closed during the load.
                         PluginLoadingDialog.createLoader(activity as Context)
                                 .withPlugin(Plugin.Im)
-                                .post(Runnable {
-                                    val intent = Intent("IM_TO_LOCATION_INFO_SETTING_ACTIVITY")
-                                    activity?.let { SmallProxy.startAction(intent, it) }
-                                })
+                                .post(Runnable { onLocationPluginReady() })
                     }
                 }
             }
@@ -106,13 +146,13 @@
             requireView().findViewById<ConstraintLayout>(R.id.llGuide)?.safelyClicks {
                 // The same lifecycle and attachment guard is applied before the Activity is handed
                 // to MiscUtils.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && activity != null) {
+                if (canNavigate()) {
                     MiscUtils.jumpToSysSettings(activity as Activity, -1)
                 }
             }
             // 隐私政策
             requireView().findViewById<TextView>(R.id.tvPrivacyPolicy)?.safelyClicks {
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && activity != null) {
+                if (canNavigate()) {
                     NavigationUtils.toOfflinePrivacy(activity as Activity)
                 }
             }
